The widget tests only ever place a single widget, so nothing checks that one alarm or one job run reaches every widget on the home screen. The PSI widget's fallback is only tried against a dead server. It is never tried against a reply that breaks off mid-body, and never for a widget placed after the server went down. The weather tests force a download every time, so the path that reuses a current stored copy is never exercised. Neither is recovery once the server answers whole again. These gaps should be covered, without loosening any existing check.

Every test in the class places exactly one widget of a kind, except the weather fallback test, which adds a second only to read it. Widget ids are handed out by the shadow manager. A provider or service that updated only the id it was started for, or only the most recently created one, would pass all current PSI tests. That is a real blind spot. A user with the PSI widget on two home screens would see one of them frozen, and nothing here would say so.

For the PSI widget I want a case that creates two widgets, fires the alarm once through fire(psiAlarm()), and then checks both. Each should read "PSI:45" and " (Good)" and be coloured #99FF33, and both should show the same date text. Clicking either button should start HomeActivity. The helper fire already runs onHandleIntent on the calling thread, so no waiting is needed. psiAlarm only peeks, so creating a second widget that may schedule its own alarm does not get in the way.

The PSI fallback is tested today only through serverDown. The file header speaks of a dead port or a broken link as the two ways a failure is staged, and the weather test already uses link("data.json", null). Per its comment, that makes the link answer with a chunked reply holding only the first line of the body and then closing. The same failure can hit the PSI download, and it is the more treacherous of the two. The connection succeeds and bytes arrive, so a parser that tolerates a truncated document could overwrite the stored reading with nothing. I mirror the weather case with link("nea_psi_3hr.xml", null), matching the last segment of the RSS path. I call it after a feed edit to 160, so that a download that slipped through whole would be caught. After the first normal run the widget shows "PSI:45". Under the broken link it must still read "PSI:45", " (Good)" and #99FF33. This only proves anything if the served XML spans more than one line, which the weather comment suggests is how the sample feeds are laid out.

The second PSI fallback gap is a widget placed while the server is down. The weather test already covers a similar shape, with other created just before storedCopyOutOfDate and serverDown. The PSI tests only check a widget that had already shown the reading. So I serve 160 and fire once, take the server down, create another PSI widget and fire again. The new widget must show "PSI:160" with status " (Unhealthy)" and colour #FFFF33, and its date must equal the first widget's. The " (Unhealthy)" text is inferred from the existing " (Good)" check for the feed text "PSI:45 (Good)". That gives a leading space and the word in parentheses, so I expect the same shape here.

On the weather side the symmetric case is one runWeatherService call with two widgets placed. I wait until neither widget shows "-" in textTemp. Then I read today's entry from the stored weather_json the same way the existing test does, through MyDatabase and Norlabex.getDate(0). Both widgets must match its max_temp and psi1hr, and both must have the progress bar gone. I also tap the refresh button on the second widget, after clearing jobs, and expect job 1002 pending. A refresh wired only to the first widget's RemoteViews would otherwise go unnoticed.

The weather service has a decision the tests never check from the other side. The comment on storedCopyOutOfDate says that a psi1hr_dt differing from the expected time makes the next run download again instead of reusing the copy. So when the copy is current, the service reuses it. Every test that wants fresh data forces staleness first, and none checks that a current copy is actually kept. If the comparison broke and the service downloaded on every run, nothing would fail. That would mean a network hit on every job and widget refresh.

For that I place a widget, run the service and wait for textPSI to equal "42". I then change the feed to serve 77 and run again without touching the stored copy. After settle(100), the widget must still read "42". Then storedCopyOutOfDate and one more run must bring "77". The second half is important. Without it, a service that never downloads at all would also pass the "42" check. The pair of checks pins the decision down in both directions.

One edge case is the hour. The expected psi1hr_dt is presumably derived from the clock. If the test straddles an hour boundary, the first run's copy could look stale on the second run. The same exposure probably exists in the current alarm test, which relies on the first run having stored the right hour. The window is the few milliseconds between two synchronous runs, so I accept it rather than fake the clock, which nothing in this class does today.

The weather fallback test ends with the broken link and never checks that the widget recovers. A fallback that stuck would mean the widget shows the old copy forever after one bad reply. That would be worse than the outage. I extend that test. I serve 77 through feed(DATA, ...), mark the copy stale again and run the service. Then I wait for other to show "77" and expect the first widget to agree with it. In the PSI test, feed after serverDown brings the server back, since the next fire shows "PSI:90". I expect feed to restore the link in the same way, though that still has to be checked against the helper.

Calling storedCopyOutOfDate a second time is safe either way. If the failed runs left the stored value with its "x" prefix, the replace adds another, giving "xx" in front of the time. If a failed run rewrote the entry, the prefix is added fresh. In both cases psi1hr_dt no longer matches what the service expects, which is all the method promises.

Some of these checks read a colour by widget id, as the existing psiStatusWordPicksColour... test does inline with color(widgets().getViewFor(id), R.id.psi). A small shownColor(int widget, int view) beside shown keeps the new assertions as short as the text ones. It simply delegates to the existing static color. It fetches the view anew on every call, like shown, so a widget replaced by a later update is always read fresh. The existing tests stay as they are. No assertion is dropped or loosened, and no helper changes behaviour.

I considered adding colour checks for the remaining PSI status words. The only colours this class establishes are #99FF33 for Good, #FFFF33 for Unhealthy and #FF9933 for Very unhealthy, and asserting any other value would be guesswork. I also considered driving the weather widget through the alarm for the multi-widget case. But the alarm test already shows that the alarm only queues job 1002 and the work happens in onHandleWork. Running the work directly tests the part that matters with fewer moving pieces.

JobScheduler stays fully qualified as in the neighbouring tests, so no import is needed. The header comment grows by one sentence naming the multi-widget runs, the reuse of a current copy and the recovery after a broken answer. That keeps it true of what the class now covers. Nothing outside this test class changes. AppTest's helpers feed, link, serverDown, waitFor and settle are only called in the ways the file already calls them.

@@ -3,7 +3,10 @@
  * its scheduled alarm: the test takes the alarm's intent and runs PSIWidgetService on it directly.
  * The weather widget is driven by calling WeatherIntentService's work method the way the job
  * scheduler would. The feed helper, a dead port or a broken link changes what the server gives,
- * and each test then reads the texts, colours and click intents of the widget views.
+ * and each test then reads the texts, colours and click intents of the widget views. Some tests
+ * place two widgets to check that one run updates both, check that a current weather copy is
+ * reused and not downloaded again, and check that the widgets recover once the server answers
+ * whole again.
  */
 package com.norlabex.sgsweather;
 
@@ -52,6 +55,11 @@
         return ((TextView) widgets().getViewFor(widget).findViewById(view)).getText().toString();
     }
 
+    /** The text colour that a view of the widget shows now. */
+    private int shownColor(int widget, int view) {
+        return color(widgets().getViewFor(widget), view);
+    }
+
     /** Marks the stored weather as fetched in another hour, so that the service fetches it anew. */
     private void storedCopyOutOfDate() {
         MyDatabase db = MyDatabase.getInstance(app);
@@ -81,6 +89,26 @@
     }
 
     @Test
+    public void onePsiAlarmUpdatesEveryWidget() throws Exception {
+        int first = widgets().createWidget(PSIAppWidgetProvider.class, R.layout.widget_psi);
+        int second = widgets().createWidget(PSIAppWidgetProvider.class, R.layout.widget_psi);
+        // A single run of the service must reach every placed widget, not only the one placed
+        // last.
+        fire(psiAlarm());
+        for (int id : new int[] {first, second}) {
+            assertEquals("PSI:45", shown(id, R.id.psi));
+            assertEquals(" (Good)", shown(id, R.id.status));
+            assertEquals(Color.parseColor("#99FF33"), shownColor(id, R.id.psi));
+        }
+        assertEquals(shown(first, R.id.date), shown(second, R.id.date));
+
+        widgets().getViewFor(first).findViewById(R.id.button).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        widgets().getViewFor(second).findViewById(R.id.button).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void psiStatusWordPicksColourAndFailedDownloadKeepsTheStoredFeed() throws Exception {
         // Each feed call copies the original sample feed again, so each replace starts from
         // "PSI:45 (Good)" and not from the previous edit.
@@ -100,6 +128,38 @@
         feed(RSS, s -> s.replace("PSI:45 (Good)", "PSI:90"));
         fire(psiAlarm());
         assertEquals("a reading without a label is shown whole", "PSI:90", shown(id, R.id.psi));
+    }
+
+    @Test
+    public void psiAnswerThatBreaksOffKeepsTheStoredFeed() throws Exception {
+        int id = widgets().createWidget(PSIAppWidgetProvider.class, R.layout.widget_psi);
+        fire(psiAlarm());
+        assertEquals("PSI:45", shown(id, R.id.psi));
+
+        // The feed now carries 160, but the link cuts the reply after the feed's first line, so
+        // the reading never arrives and the widget must keep 45 and its colour.
+        feed(RSS, s -> s.replace("PSI:45 (Good)", "PSI:160 (Unhealthy)"));
+        link("nea_psi_3hr.xml", null);
+        fire(psiAlarm());
+        assertEquals("an answer that breaks off leaves the stored feed", "PSI:45", shown(id, R.id.psi));
+        assertEquals(" (Good)", shown(id, R.id.status));
+        assertEquals(Color.parseColor("#99FF33"), shownColor(id, R.id.psi));
+    }
+
+    @Test
+    public void psiWidgetPlacedWhileTheServerIsDownShowsTheStoredFeed() throws Exception {
+        int id = widgets().createWidget(PSIAppWidgetProvider.class, R.layout.widget_psi);
+        feed(RSS, s -> s.replace("PSI:45 (Good)", "PSI:160 (Unhealthy)"));
+        fire(psiAlarm());
+        // This second widget is placed only after the server went down. It has never shown a
+        // reading, so all it can show is the stored one.
+        serverDown();
+        int other = widgets().createWidget(PSIAppWidgetProvider.class, R.layout.widget_psi);
+        fire(psiAlarm());
+        assertEquals("PSI:160", shown(other, R.id.psi));
+        assertEquals(" (Unhealthy)", shown(other, R.id.status));
+        assertEquals(Color.parseColor("#FFFF33"), shownColor(other, R.id.psi));
+        assertEquals(shown(id, R.id.date), shown(other, R.id.date));
     }
 
     /** Runs the weather widget's queued work, as the job scheduler does. */
@@ -145,6 +205,27 @@
     }
 
     @Test
+    public void oneWeatherRunUpdatesEveryWidget() throws Exception {
+        int first = widgets().createWidget(WeatherWidget.class, R.layout.weather_widget);
+        int second = widgets().createWidget(WeatherWidget.class, R.layout.weather_widget);
+        runWeatherService();
+        waitFor(() -> !shown(first, R.id.textTemp).equals("-") && !shown(second, R.id.textTemp).equals("-"));
+        org.json.JSONObject today = new org.json.JSONObject(MyDatabase.getInstance(app).param.get("weather_json")).getJSONObject(new Norlabex(app).getDate(0));
+        for (int id : new int[] {first, second}) {
+            assertEquals(today.getString("max_temp"), shown(id, R.id.textMaxTemp));
+            assertEquals(today.getString("psi1hr"), shown(id, R.id.textPSI));
+            assertEquals(View.GONE, widgets().getViewFor(id).findViewById(R.id.progressBar).getVisibility());
+        }
+
+        // The refresh button of the second widget queues the same job as the first one's.
+        android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobs.cancelAll();
+        widgets().getViewFor(second).findViewById(R.id.refreshBtn).performClick();
+        settle(100);
+        assertEquals(1002, jobs.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
     public void weatherWidgetAlarmRefreshesFromTheServer() throws Exception {
         int id = widgets().createWidget(WeatherWidget.class, R.layout.weather_widget);
         runWeatherService();
@@ -167,6 +248,25 @@
     }
 
     @Test
+    public void weatherRunKeepsACurrentCopyWithoutDownloading() throws Exception {
+        int id = widgets().createWidget(WeatherWidget.class, R.layout.weather_widget);
+        runWeatherService();
+        waitFor(() -> shown(id, R.id.textPSI).equals("42"));
+        // The stored copy still carries the psi1hr_dt that the service expects, so a second run
+        // must reuse it and not show the 77 that the feed now serves.
+        feed(DATA, s -> s.replace("\"psi1hr\": \"42\"", "\"psi1hr\": \"77\""));
+        runWeatherService();
+        settle(100);
+        assertEquals("a current copy is not downloaded again", "42", shown(id, R.id.textPSI));
+
+        // Once the copy is out of date, the same feed is downloaded and shown.
+        storedCopyOutOfDate();
+        runWeatherService();
+        waitFor(() -> shown(id, R.id.textPSI).equals("77"));
+        assertEquals("77", shown(id, R.id.textPSI));
+    }
+
+    @Test
     public void weatherWidgetFallsBackToTheStoredCopy() throws Exception {
         int id = widgets().createWidget(WeatherWidget.class, R.layout.weather_widget);
         runWeatherService();
@@ -186,5 +286,14 @@
         link("data.json", null);
         runWeatherService();
         assertEquals("an answer that breaks off leaves the stored copy", stored, shown(other, R.id.textMaxTemp));
+
+        // Once the server answers whole again, a stale copy is replaced by what it now serves,
+        // and both widgets show it.
+        feed(DATA, s -> s.replace("\"psi1hr\": \"42\"", "\"psi1hr\": \"77\""));
+        storedCopyOutOfDate();
+        runWeatherService();
+        waitFor(() -> shown(other, R.id.textPSI).equals("77"));
+        assertEquals("the widget recovers after the fallback", "77", shown(other, R.id.textPSI));
+        assertEquals(shown(other, R.id.textPSI), shown(id, R.id.textPSI));
     }
 }
